The repeat-click filter for the account-under-review button reads the clock twice. It compares one reading against the last accepted click, then stores a second, later reading. Its nested if/else, wrapped in blank lines, also makes the short rule hard to follow. The filter should use one reading for both steps and read plainly.

Right now `filterClick` calls `SystemClock.elapsedRealtime()` inside the condition, subtracts `FilterOnClickEvent.getLastClickTime()` and checks the result with `>=` against `getClickInterval()`. When the click passes, it calls `elapsedRealtime()` a second time and hands that value to `setLastClickTime`. The two readings can differ. If the clock ticks between them, the stored time is not the time the decision was based on. The accepted path also sits inside an if, with the warning for filtered clicks trailing in an else, and the whole method is padded with blank lines. That makes a three-step rule look larger than it is.

I want to read the clock once into a local `now` and use it for both the comparison and `setLastClickTime`. I will also invert the test and return early for filtered clicks. Duplicates are the exceptional path, and the main action then reads top to bottom without nesting. I considered keeping the if/else and only hoisting the clock read, but the early return removes a level of indentation and most of the padding for free. I am leaving the try/catch around `dismissActivationAndShowAccount` and its `printStackTrace` handling as they are. The warning text and log tag also stay unchanged.

The inverted condition has to match exactly. The old code accepts when the difference is `>=` the interval, so the new code must reject only when it is strictly `<` the interval. A click exactly one interval after the last accepted one still passes. A test can pin this down. With a fixed clock, a difference equal to the interval should dismiss the dialog and update the last click time. A difference one millisecond shorter should only log the warning.

Take an interval of 500 and a last accepted click at 1000. A click read at 1400 gives 400, which is below 500, so under both versions it is filtered and only the warning is logged. A click read at 1600 gives 600 and passes. Today the stored time is whatever the second clock read returns, which could already be 1601. With one reading the stored value is exactly 1600, as the existing example comment says.

@@ -48,28 +48,20 @@
         public static final void filterClick(HomeActivity$3$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
 
         // 过滤间隔内的重复点击
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= (FilterOnClickEvent.getClickInterval())) {
-
-            // Example: with a 500 ms interval and the last accepted click at 1000, a click at 1400
-            // is dropped because 400 < 500. A click at 1600 passes, and 1600 becomes the new last
-            // time.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
-            try {
-
-                dismissActivationAndShowAccount(listener, view, proceedingJoinPoint);
-
-            } catch (Throwable throwable) {
-
-                throwable.printStackTrace();
-
-            }
-
-        } else {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent","Duplicate clicks have been filtered");
-
+            return;
         }
 
-
+        // Example: with a 500 ms interval and the last accepted click at 1000, a click at 1400
+        // is dropped because 400 < 500. A click at 1600 passes, and 1600 becomes the new last
+        // time.
+        FilterOnClickEvent.setLastClickTime(now);
+        try {
+            dismissActivationAndShowAccount(listener, view, proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
